The shared status, note, pay, SIM and network codes are bare ints, and nothing says whether a given number belongs to a given set. The order state numbers have gaps, so a stray value from a server or a saved field passes quietly into whichever branch happens to be the fallback. I'd like the place that owns these codes to give a yes or no answer for each set, including the WULIU order states, so that screens can spot an unknown code. Every existing code must keep its name and value, and present callers must behave as before.

This class publishes several families of integer codes and nothing else that a caller could ask about them. A caller holding an int can compare it with one constant at a time, but cannot ask whether the number means anything in the family it is supposed to come from. The only way to find out today is to copy the list of constants into the calling class, and such a copy goes stale as soon as a state is added here.

That matters because callers tend to test for one or two codes and let everything else fall through. OrderNoteAdapter, for instance, maps a nodeType to 0 when it equals ORDER_NOTE_TYPE_LOAD and to 1 otherwise, so a nodeType of 7 is treated exactly like an unload note. OrderShowActivity compares a new status with a few WULIU codes in the same manner. The codes probably arrive in server responses, so an app older than the server could meet a number it has never heard of. I still have to check where the values enter before any screen starts using the new answers.

The order states are where a home-made check is most likely to go wrong. The comment above them says that 4 and 6 to 9 are unused, and the constants jump from 5 to 10 and 11 and then to 20. A quick test for anything between 0 and 20 looks reasonable and accepts 4, 7 and 15, none of which is an order state. So for this family I compare against each constant by name. The expression is longer than a range, but it is right about the gaps, and a reader can hold it against the declarations directly above.

The WULIU states get the same treatment for a stronger reason. They run up to 110 for WULIU_ORDER_STATUS_REFUSE, and their declarations are spread over more than one block, with 12, 13 and 21 kept apart from the rest. I could express the family as a few short ranges plus the refusal code, but that would hide which states are meant and would silently take in whatever number someone later places inside a range. Naming all fourteen states makes the membership explicit, and adding a state means adding one line.

The remaining families are small and run without gaps: SIM types are 100 to 102, note types are 0 and 1, pay types are 0 to 2, and the network and note states start at 0 and climb by one. There a comparison between the first and last constant is exact and easy to read. I write the bounds with the constant names and not with literals, so that the check follows the declarations if an end value ever moves. The cost is that a new code beyond the last one needs the upper bound changed, which is why each check sits right beside its constants.

I considered turning the families into enums, which would make an unknown code impossible past the point of conversion. It does not fit here. Callers use these names as plain ints, OrderPingListAdapter has one of them as a case label, and model fields such as nodeType are assigned from them directly. Enums would force changes through all those classes at once. A set of static methods next to the constants gives the missing answer and leaves every name, type and value where it is.

Take status 4 as an example. Under the present lines it equals none of the order state constants, yet it is WULIU_ORDER_STATUS_daiqueren, and a caller has to work out both facts by hand. With the new methods, isOrderStatus(4) returns false and isWuliuOrderStatus(4) returns true. Status 7 is false in both. Status 110 is true only for WULIU, since the order family ends at 20.

The overlap between the two order families needs a plain warning. Every code of the order set is also a WULIU code, 20 being the pay state in both, so a true answer says only that the number is legal in that family. It cannot tell where the number came from, and I say so in the comment on the WULIU check so that nobody uses it to tell the two kinds of order apart.

Two edge values also deserve a word. NETWORKTYPE_INVALID is 0 and is a defined code, so isNetworkType(0) returns true; the question is whether the number is known, not whether the phone is online, and CommonNetHelper and NetRequestHelper go on comparing with that constant for the latter. For SIM types the absence of a match is expressed as -1, which is not a constant of the family, so isSimPhoneType(-1) returns false. Both points go into the comments because a caller could fairly guess the other way.

A test should walk each family and assert true for all its constants, then assert false just outside: 99 and 103 for SIM types, -1 and 6 for network types, 2 for note types, 3 for pay types. For order states the gaps 4, 6, 9, 12 and 19 matter most, and for WULIU states 7, 14, 22 and 109. The description at the top of the class should mention the checks too, because it presently lists only codes and two globals.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer codes for SIM types, network types, order and order-note states, pay types
- * and WULIU order states, plus two mutable globals that are set at runtime.
+ * and WULIU order states, plus two mutable globals that are set at runtime. Each set of codes has
+ * a check next to it that tells whether a number is one of its codes.
  */
 package cn.ixnevex.common.tools;
 
@@ -26,12 +27,26 @@
     public static final int SIM_PHONE_MOBILE = 101; // 移动
     public static final int SIM_PHONE_UNICOM = 102; //联通
 
+    /**
+     * False for -1, which stands for no match and is not a code of this set.
+     */
+    public static boolean isSimPhoneType(int type) {
+        return type >= SIM_PHONE_TELECOM && type <= SIM_PHONE_UNICOM;
+    }
+
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_CTWAP = 1;
     public static final int NETWORKTYPE_WAP = 2;
     public static final int NETWORKTYPE_2G = 3;
     public static final int NETWORKTYPE_3G = 4;
     public static final int NETWORKTYPE_WIFI = 5;
+
+    /**
+     * True for NETWORKTYPE_INVALID (0) as well, so this does not tell whether there is a network.
+     */
+    public static boolean isNetworkType(int type) {
+        return type >= NETWORKTYPE_INVALID && type <= NETWORKTYPE_WIFI;
+    }
 
     /**
      * The codes are not contiguous (4 and 6 to 9 are unused), so they can't serve as array indexes
@@ -46,6 +61,20 @@
     public final static int ORDER_STATUS_MISMATCHED = 11;
     public final static int ORDER_STATUS_WAITINGFORPAY = 20;
 
+    /**
+     * Names every code because of the gaps. A new ORDER_STATUS code has to be added here too.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status == ORDER_STATUS_EMPTY
+                || status == ORDER_STATUS_NEW
+                || status == ORDER_STATUS_WAITINGFORSHIP
+                || status == ORDER_STATUS_DELIVERING
+                || status == ORDER_STATUS_COMPLETED
+                || status == ORDER_STATUS_CANCELLED
+                || status == ORDER_STATUS_MISMATCHED
+                || status == ORDER_STATUS_WAITINGFORPAY;
+    }
+
     public static final int ORDER_NOTE_STATUS_EMPTY = 0;
     public static final int ORDER_NOTE_STATUS_ARRIVED = 1;
     public static final int ORDER_NOTE_STATUS_WAITINGFORPAY = 2;
@@ -54,6 +83,14 @@
 
     public static final int ORDER_NOTE_TYPE_LOAD = 0;
     public static final int ORDER_NOTE_TYPE_UNLOAD = 1;
+
+    public static boolean isOrderNoteStatus(int status) {
+        return status >= ORDER_NOTE_STATUS_EMPTY && status <= ORDER_NOTE_STATUS_UNLOADED;
+    }
+
+    public static boolean isOrderNoteType(int type) {
+        return type == ORDER_NOTE_TYPE_LOAD || type == ORDER_NOTE_TYPE_UNLOAD;
+    }
 
     /**
      * These three sit above the 0 to 11 block: 12, 13 and 21.
@@ -65,6 +102,10 @@
     public static final int ORDER_PAY_TYPE_MINE = 0;
     public static final int ORDER_PAY_TYPE_HE = 1;
     public static final int ORDER_PAY_TYPE_MONTH = 2;
+
+    public static boolean isOrderPayType(int type) {
+        return type >= ORDER_PAY_TYPE_MINE && type <= ORDER_PAY_TYPE_MONTH;
+    }
 
     /**
      * Equals ORDER_STATUS_WAITINGFORPAY (20), and the WULIU codes reuse other order values such as
@@ -85,5 +126,26 @@
     public final static int WULIU_ORDER_STATUS_daiqueren = 4;
     public final static int WULIU_ORDER_STATUS_REFUSE = 110;       //派单被拒绝
 
+    /**
+     * Every ORDER_STATUS code is also a WULIU code, so true does not prove that the status came
+     * from a WULIU order. A new WULIU code has to be added here too.
+     */
+    public static boolean isWuliuOrderStatus(int status) {
+        return status == WULIU_ORDER_STATUS_EMPTY
+                || status == WULIU_ORDER_STATUS_NEW
+                || status == WULIU_ORDER_STATUS_WAITINGFORSHIP
+                || status == WULIU_ORDER_STATUS_DELIVERING
+                || status == WULIU_ORDER_STATUS_daiqueren
+                || status == WULIU_ORDER_STATUS_WAITINGFORRATE
+                || status == WULIU_ORDER_STATUS_COMPLETED
+                || status == WULIU_ORDER_STATUS_CANCELLED
+                || status == WULIU_ORDER_STATUS_MISMATCHED
+                || status == WULIU_ORDER_STATUS_re_daijiedan
+                || status == WULIU_ORDER_STATUS_WAITINGFORSTART
+                || status == WULIU_ORDER_STATUS_daizhifu
+                || status == WULIU_ORDER_STATUS_yizhifu
+                || status == WULIU_ORDER_STATUS_REFUSE;
+    }
+
 
 }
